Once this callback has scheduled its delayed releases, a caller that changes its mind cannot withdraw them through it. Add a public cancelPending() that drops whatever waits on the enabled slots' handlers, schedules nothing new and leaves disabled slots' handlers alone, so unwanted releases never fire.

The callback has one entry point, invoke, and its only effect is to reschedule a delayed release for slot A, slot B or both. Each invocation pushes the release further out, but none takes it back. A slot also acts only while its target is unfinished, so once a target finishes, calling invoke again does not even touch a release that is already waiting. A caller who wants to abort has to find the handlers and clear them itself, although this object already holds both hosts and knows which slots are in use.

I want a separate cancelPending method rather than a special argument to invoke. The argument is documented as ignored, and giving it a meaning would change what existing invocations do. Keeping the posted tasks in fields and removing only those would be narrower, but it adds mutable state and would miss a release posted by another instance on the same handler. Clearing with null needs no state. The price is that unrelated callbacks and messages on that handler go too, so the method's comment has to say so.

The method respects the usePrevious flags, because a disabled slot schedules nothing and its handler is not ours to empty. It deliberately skips the Animation2.isFinished check, since a leftover release for a finished target is just as unwanted. If a host yields no Handler, that slot is passed over, and a release posted earlier through that host stays pending. If both hosts yield the same Handler, one enabled slot is enough to clear it for both.

Take slot A enabled with $delayMsA of 300 and an invocation at time 0. Today, a caller that changes its mind at 100 ms can only reschedule or wait for the release at 300. With cancelPending called at 100, nothing fires, and a later invoke schedules normally. With $usePreviousB false, handler B keeps its queue. Tests should pin down both cases, plus the finished target and the null handler.

@@ -2,7 +2,8 @@
  * A one-argument callback that, for each of two independent slots A and B, reschedules a delayed
  * release of a dispatcher on a handler. A slot acts only when its usePrevious flag is set, its
  * target is not finished according to Animation2, and its host yields a non-null Handler. The
- * argument is ignored, and the result is always UnitValue.INSTANCE.
+ * argument is ignored, and the result is always UnitValue.INSTANCE. cancelPending withdraws waiting
+ * releases without scheduling new ones.
  */
 package app.dispatch;
 
@@ -31,6 +32,24 @@
         this.$handlerB = handlerB;
         this.$delayMsA = delayMsA;
         this.$delayMsB = delayMsB;
+    }
+
+    // Clears the handler of each enabled slot, including callbacks and messages that are not release
+    // tasks. Finished targets are not skipped, so a release left waiting for one is dropped as well.
+    public final void cancelPending() {
+        if(this.$usePreviousA) {
+            Handler handlerA = (Handler) BitmapUtils.getHandler(this.$handlerA);
+            if(handlerA != null) {
+                handlerA.removeCallbacksAndMessages(null);
+            }
+        }
+
+        if(this.$usePreviousB) {
+            Handler handlerB = (Handler) BitmapUtils.getHandler(this.$handlerB);
+            if(handlerB != null) {
+                handlerB.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     @Override public final Object invoke(Object p1) {
